The message test crams two scenarios into one method: the full payload, then a second message with only a scene that checks the fallbacks. If the first half fails, the fallback check never runs. Each field's fallback is never tried on its own: there is no message with a title but no body, or a body but no title. Nothing checks that a later message replaces the earlier notification instead of adding a second one. I want these behaviours pinned down as separate cases so a regression in any one of them shows up by name.

Today the message test builds the service, receives a bundle with "title", "body" and "scene", and checks the channel id, title, text and content intent. It then reuses the same service for a second bundle that holds only "scene". It asserts that the title falls back to the channel's name, that the text is empty and that the scene comes through. The helper `receive` returns whatever sits under id 123, and its javadoc says the second receive reads the newer notification under that id. So the test quietly relies on replacement without ever checking it.

This coupling has two costs. A failure in the first block stops the method, so the fallback assertions never run and the report names the wrong behaviour. The fallback case also only tests both fields missing at once. A service that decides both fallbacks on a single condition, for example taking the app title and empty text only when the title is absent, would pass. So would one that drops the body whenever the title is missing. The title-only and body-only cases are exactly where such a shortcut would show.

Replacement is the other gap. If the service posted each message under a fresh id, or under 123 plus another id, `getNotification(123)` could still return the newest one and the current test would pass. Yet the user would see a pile of notifications. The Robolectric notification manager shadow can list every posted notification through `getAllNotifications()`, so the count can be asserted directly after two receives.

I split the existing method and keep every assertion. The full-payload half stays under its current name, unchanged. The bare-scene half moves into its own test with a fresh service, keeping the same three checks: app title, empty text, scene "3". Reading the app title needs the channel lookup the old code wrote inline. That is now needed in two tests, so I pull it into a small `appTitle` helper beside `receive`. It must be called after a receive, as the old code did, because the channel probably only exists once the service has posted something. I note that in its javadoc rather than guessing when the channel is made.

I also considered keeping one method and adding more receives to it. But that makes the ordering problem worse, and the replacement check would sit tangled with field checks. Separate tests that each build their own service are cheaper to read and fail independently. I do not add checks for things the present lines give no hint of, such as importance or intent flags, since I would only be guessing at what the service sets.

The new field test sends a title-only bundle, "Event" with scene "5". It should give title "Event" and text "". It then sends a body-only bundle, "Starts now" with scene "6". That should give the app title and text "Starts now", with scene "6" in the "push" extra. Under a service that fell back correctly only when both keys were missing, the second message would show an empty or null title and fail here. The old bare-scene case would not catch it.

The replacement test sends "Event" with scene "12", then "Reminder" with scene "3". It asserts that the manager holds exactly one notification, titled "Reminder" and opening scene "3". Today's file never asserts that count. With per-message ids the list would hold two entries and the first assertion would fail, even though `receive` still reads id 123.

Other touch points are small. The `receive` javadoc no longer describes a second receive inside one test. It now says the helper reads whatever notification was last posted under id 123, which the replacement test relies on. The header comment lists what the suite checks, so it gains a sentence for per-field fallbacks and replacement. The token test is left alone, and I need no new imports: the shadow, `Bundle`, `Notification` and `Context` are already used.

Edge cases I keep out on purpose: a message with no scene at all, and empty-string values for title or body. The present lines say nothing of how the service treats them, and asserting either way would be inventing behaviour. Robolectric resets the notification manager between tests, so each new test starting from its own service sees only its own notifications. That keeps the count of one in the replacement test meaningful.

@@ -2,7 +2,9 @@
  * Runs the push-message service under Robolectric and checks what it does with incoming data and
  * with a new token. A message bundle goes through onMessageReceived, and the notification posted
  * under id 123 is read back through the NotificationManager shadow to check its title, text,
- * channel and the intent it opens. A token refresh is sent as the library's intent through
+ * channel and the intent it opens. Missing titles and bodies are checked to fall back one field at
+ * a time, and a later message is checked to replace the earlier notification rather than add one.
+ * A token refresh is sent as the library's intent through
  * handleIntent, and the captured log is then searched.
  */
 package jp.co.obraria.appli.android.als;
@@ -30,12 +32,21 @@
 public class ALSFirebaseMessagingServiceTest {
 
     /**
-     * Posts the bundle as a RemoteMessage and returns notification 123, so the second receive
-     * reads the newer notification under the same id.
+     * Posts the bundle as a RemoteMessage and returns notification 123, which is whatever was
+     * posted last under that id.
      */
     private static Notification receive(ALSFirebaseMessagingService service, Bundle data) {
         service.onMessageReceived(new RemoteMessage(data));
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+    }
+
+    /**
+     * Returns the fixed app title, which names the channel and is the fallback notification title.
+     * Called after a receive, once the service has set up its channel.
+     */
+    private static String appTitle(ALSFirebaseMessagingService service) {
+        return ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel("ALSNotification").getName().toString();
     }
 
     @Test
@@ -55,17 +66,40 @@
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("12", open.getBundleExtra("push").getString("scene"));
+    }
 
+    @Test
+    public void bareMessageFallsBackToTheAppTitleAndEmptyText() {
+        ALSFirebaseMessagingService service = Robolectric.buildService(ALSFirebaseMessagingService.class).create().get();
         // A bundle with only a scene checks the fallbacks: the app title and empty text.
         Bundle bare = new Bundle();
         bare.putString("scene", "3");
-        n = receive(service, bare);
-        // The fallback title is the fixed app title, which also names the channel.
-        CharSequence appTitle = ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("ALSNotification").getName();
-        assertEquals(appTitle.toString(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = receive(service, bare);
+        assertEquals(appTitle(service), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("3", shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("push").getString("scene"));
+    }
+
+    @Test
+    public void titleAndBodyFallBackEachOnTheirOwn() {
+        ALSFirebaseMessagingService service = Robolectric.buildService(ALSFirebaseMessagingService.class).create().get();
+        // A title without a body keeps the title and shows empty text.
+        Bundle titleOnly = new Bundle();
+        titleOnly.putString("title", "Event");
+        titleOnly.putString("scene", "5");
+        Notification n = receive(service, titleOnly);
+        assertEquals("Event", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("5", shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("push").getString("scene"));
+
+        // A body without a title keeps the body and takes the app title.
+        Bundle bodyOnly = new Bundle();
+        bodyOnly.putString("body", "Starts now");
+        bodyOnly.putString("scene", "6");
+        n = receive(service, bodyOnly);
+        assertEquals(appTitle(service), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Starts now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("6", shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("push").getString("scene"));
     }
 
     @Test
@@ -83,4 +117,22 @@
         // The log dump is the failure message, so a miss shows what was logged.
         assertTrue(String.valueOf(ShadowLog.getLogs()), logged);
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        ALSFirebaseMessagingService service = Robolectric.buildService(ALSFirebaseMessagingService.class).create().get();
+        Bundle first = new Bundle();
+        first.putString("title", "Event");
+        first.putString("scene", "12");
+        receive(service, first);
+        Bundle second = new Bundle();
+        second.putString("title", "Reminder");
+        second.putString("scene", "3");
+        Notification n = receive(service, second);
+        // Both messages share id 123, so only the newer notification stays posted.
+        assertEquals(1, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        assertEquals("Reminder", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("3", shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("push").getString("scene"));
+    }
 }
